On the feedback form, tapping a picture that is already attached does nothing; only the trailing empty slot reacts. Someone who picked the wrong screenshot cannot swap it where it stands, and any picture they choose afterwards goes to the end, so the order they describe in the text is lost.

Tapping an attached picture should offer the same album or camera choice as the empty slot, and the new picture should take the old one's position. This should also work when all four slots are full. Backing out must leave the attached picture as it was, and adding pictures must work as before.

The slot listener reads its index from the view's tag and acts only when position equals layoutList.size() - 1 and fileImage holds fewer than four paths. Every other tap falls out of that condition and nothing happens. A filled slot therefore gives no response at all, although it is the most obvious thing to touch when the wrong picture is in it.

The other half of the problem is in the save steps. Both the album path and the camera path finish with fileImage.add(cameraFileName), which always appends. Even if a filled slot opened the sheet today, the new picture would land after the existing ones. What is missing is a note of which slot the user meant, kept from the tap until the picture has been written to its JPEG.

Take two attached pictures, a and b, with a third, empty slot behind them, so layoutList has three entries. A tap on a has position 0, and 0 is not 2, so the present listener ignores it. With the new listener, 0 is less than fileImage.size(), so replacePosition becomes 0 and the sheet opens. Once picture c is saved, the list reads c, b and not a, b, c.

The full strip is the second case worth working through. With four pictures, a tap on the last slot gives position 3, which does equal layoutList.size() - 1, but the size test of 4 < 4 fails and the tap is dropped. Under the new order of checks, 3 < 4 holds first, so the fourth picture can be replaced as well. The limit of four still holds, because a replacement overwrites an element and does not extend the list.

I keep the target in an instance field because the choice travels through an action sheet, possibly a permission request, and then another activity before the result comes back. The activity request codes could carry the index instead, but they already tell the album from the camera, and folding a slot number into them would make the result handling harder to read. A plain int with -1 for "append" is enough.

Another option is to make a tap on a filled slot remove the picture and then run the ordinary add flow. I reject it because the user would lose the attached picture when they back out of the album, and the new one would still go to the end. Overwriting the path only after bitmap.compress has returned true means that a cancelled pick, a failed decode or a failed write leaves the old entry alone.

A cancelled pick leaves replacePosition set, so I have to be sure it cannot leak into a later add. The listener assigns the field on both of its branches: the tapped index for a filled slot, -1 for the empty one. Whatever an abandoned attempt left behind is overwritten by the next tap that opens the sheet. After a successful save, recordPicture sets it back to -1 itself. It also checks the index against the current list size and appends if it no longer fits, which keeps an unexpected reset of the form from throwing.

The result handling needs a matching change. At present it adds an empty slot whenever layoutList.size() < 4, which is right only if each result fills the trailing slot. After replacing a in the two-picture example there are still three slots, so that test would append a fourth, leaving two empty slots side by side. I add the requirement that fileImage.size() is at least layoutList.size(), meaning no empty slot is left. For the replacement, 2 >= 3 is false and nothing is appended; for an ordinary first picture, 1 >= 1 holds and the slot at index 1 is added as today.

I use "at least" and not equality on purpose. If the fragment is rebuilt while the camera is open, a result can probably arrive before the first slot has been created, leaving one path and zero slots. The present condition adds a slot then, and the thumbnail loop needs one to draw into. With equality that case would skip the slot, so the looser comparison keeps today's outcome.

The thumbnails themselves need nothing extra. The loop after the slot check decodes every stored path again into its own slot, so the replaced index picks up the new file. The previous JPEG stays on disk under the image folder; I leave it there, because cleaning up files is a separate matter and the form only submits the paths in the list, as far as I can tell.

Since two kinds of tap now open the picker, the storage check, the creation of the image folder and the call to showActionSheet move out of the listener into choosePicture. The two toasts and their conditions stay the same: no storage shows no_sd, and a folder that cannot be created shows profile_feedback_creat_file_failed. The header comment describes only the empty slot as tappable, so it has to be brought into line. HelpFeedBackActivity builds the fragment with its no-argument constructor, which I do not touch.

A test should attach two pictures, replace the first, and check that the list has the new path at index 0, the second path unchanged, and exactly three slots. A second one should replace the last of four and expect four paths and four slots. The third should open the picker from a filled slot, cancel, then add through the empty slot, and expect the new path at the end with the earlier pictures intact. Finally, adding pictures one by one from an empty form should still give two, three, four and four slots.

@@ -3,9 +3,10 @@
  * from the gallery or the camera, then hands them to the presenter, optionally with a log upload.
  * After the host activity is created, the fragment wires the content watcher and measures the
  * picture strip, and a handler message then builds the first empty image slot. Tapping the last
- * empty slot checks storage, shows an action sheet and requests permissions before starting the
- * album or camera for a result. onActivityResult saves a compressed JPEG copy, records its path,
- * appends a new slot and refreshes the thumbnails. The slots are tracked by four lists that share
+ * empty slot, or a filled slot to replace its picture, checks storage, shows an action sheet and
+ * requests permissions before starting the album or camera for a result. onActivityResult saves a
+ * compressed JPEG copy, records its path, appends a new slot when no empty one is left and
+ * refreshes the thumbnails. The slots are tracked by four lists that share
  * one index, and each slot's tag holds that index.
  */
 package com.obrelor.old.router.Anew.FeedBack;
@@ -147,6 +148,12 @@
      * Width of the picture strip in dp; stays 0 until the post in initPictureLayout has run.
      */
     private int pictureLayoutWidth = 0;
+
+    /**
+     * Index of the filled slot whose picture is being replaced, or -1 when the next picture is
+     * appended. Set on every tap that opens the picker.
+     */
+    private int replacePosition = -1;
 
     /**
      * Maximum content length used for the remaining-characters counter.
@@ -326,7 +333,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        fileImage.add(cameraFileName);
+                        recordPicture(cameraFileName);
                         return true;
                     }
                 } catch (FileNotFoundException e) {
@@ -377,7 +384,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    fileImage.add(cameraFileName);
+                    recordPicture(cameraFileName);
                     return true;
                 }
             } catch (FileNotFoundException e) {
@@ -540,28 +547,14 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                // Only the trailing empty slot opens the picker, and only while fewer than four
-                // images are stored, so a tap on a filled slot does nothing.
-                if (position == layoutList.size() - 1 && fileImage.size() < 4) {
-                    if (Utils.isHasSD()){
-                        // The image folder is created on first use; the sheet is shown only once
-                        // it exists, because the save steps write into it.
-                        File file = new File(PATH + "/image");
-                        // 在 download 目录创建 image 目录存放 拍照的图片
-                        if (!file.exists()) {
-                            if (file.mkdirs()) {
-                                showActionSheet();
-                            } else {
-                                CustomToast.ShowCustomToast(R.string.profile_feedback_creat_file_failed);
-
-                            }
-                        } else {
-                            showActionSheet();
-                        }
-                    }else {
-                        CustomToast.ShowCustomToast(R.string.no_sd);
-                    }
-
+                // A tap on a filled slot picks a new picture for that same slot; the trailing
+                // empty slot adds a picture while fewer than four are stored.
+                if (position < fileImage.size()) {
+                    replacePosition = position;
+                    choosePicture();
+                } else if (position == layoutList.size() - 1 && fileImage.size() < 4) {
+                    replacePosition = -1;
+                    choosePicture();
                 }
             }
         });
@@ -626,8 +619,9 @@
             ImageCompressUtil util = new ImageCompressUtil();
             // Caps the strip at four slots. Example: after the first image, one slot exists, so a
             // new empty slot is added at index 1. After the fourth image, four slots already exist
-            // and none is added.
-            if (layoutList.size() < 4) {
+            // and none is added. A replaced picture fills no new slot, so none is added then
+            // either.
+            if (layoutList.size() < 4 && fileImage.size() >= layoutList.size()) {
                 addPictureLayout(pictureLayoutWidth, layoutList.size());
             }
             // Every stored image is decoded again from its saved file into its slot, and its
@@ -668,6 +662,38 @@
      */
     private final int STORAGE_PERMISSION = 1;
     private final int CAMERA_PERMISSION = 2;
+
+    /**
+     * Checks storage and the image folder, then shows the action sheet for the tapped slot.
+     */
+    private void choosePicture() {
+        if (!Utils.isHasSD()) {
+            CustomToast.ShowCustomToast(R.string.no_sd);
+            return;
+        }
+        // The image folder is created on first use; the sheet is shown only once it exists,
+        // because the save steps write into it.
+        File file = new File(PATH + "/image");
+        // 在 download 目录创建 image 目录存放 拍照的图片
+        if (!file.exists() && !file.mkdirs()) {
+            CustomToast.ShowCustomToast(R.string.profile_feedback_creat_file_failed);
+            return;
+        }
+        showActionSheet();
+    }
+
+    /**
+     * Records the path of a saved JPEG, in place of the tapped picture when one is being replaced
+     * and at the end otherwise. The replacement target is cleared after use.
+     */
+    private void recordPicture(String path) {
+        if (replacePosition >= 0 && replacePosition < fileImage.size()) {
+            fileImage.set(replacePosition, path);
+        } else {
+            fileImage.add(path);
+        }
+        replacePosition = -1;
+    }
 
     private void openPhoneAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK,
